The registration screen loads provinces and cities through two methods that are the same request-and-parse loop copied twice, differing only in the service path. The code that wraps each list in a spinner adapter is also written out twice, once for provinces and once for cities. Any fix to how area rows are read, logged or shown has to be made in two places and can drift apart. Each job should exist once in this activity. The screen must behave exactly as it does now: same requests, items, prompts, log tags and selection handling.

The activity fills two spinners from the server. The no-argument `GetJc_Area` requests "UserService/GetProvince". The `GetJc_Area(int sdpdid)` overload requests "UserService/GetCity?SID=" followed by the province id. Apart from the URL, the two method bodies are line for line the same. Each creates an `ArrayList<AreaItem>` and an `HKRestClient` and calls `getString`. It parses a `JSONObject`, takes the "ReturnData" array and turns row `j` into `new AreaItem(j, Name, Id)`. It logs an `IOException` or `JSONException` through `ErrorLog.W` with the tag "YyghSearchHospitalActivity" and returns whatever it collected.

The spinner side has the same problem. `onCreate` builds an `ArrayAdapter<AreaItem>` over `list_province` with `simple_spinner_item`, sets the drop-down resource to `simple_spinner_dropdown_item`, then calls `setPrompt("请选择省份")` and `setAdapter` on `ProvinceSpinner`. `setcity` repeats those four steps for `list_city` and `CitySpinner` with the prompt "请选择城市". In both pairs only the target and a literal change. The copies already differ a little in layout, with different indentation and a stray blank line, which shows they are maintained separately.

I will give each repeated job a single private helper in this class. `loadAreaList(String url)` holds the request, parse and catch logic, and both `GetJc_Area` overloads become one-line delegations that build their URL. `bindAreaSpinner(Spinner, List<AreaItem>, String prompt)` holds the adapter construction, and `onCreate` and `setcity` each call it once. Both `GetJc_Area` overloads stay `protected` with their present signatures and return types, so any subclass or other caller still gets the same lists. The index-as-id rule that the spinner listeners depend on now lives in one loop instead of two.

I could merge the two `GetJc_Area` overloads into one method with a nullable province id, but that would change a protected signature and mix the URL choice into the loop. A string URL parameter is simpler: each protected entry point states its endpoint in one line, and the loop knows nothing about provinces or cities. I also considered adding a base URL constant, but nothing else in the file shares the "UserService/" prefix handling, so it would add a name without removing any duplication.

To keep the change small, I turn the city overload's body into the helper in place. The `try` block, the loop, the two catch clauses and `return list` stay where they are. Only the method header, the local `url` variable and the `list` and `restClient` declarations move under the new private signature. The province overload's body then shrinks to its delegation. The log tag "YyghSearchHospitalActivity" stays inside the one remaining catch pair, so log output does not change.

Order matters in the adapter helper. The original calls `setPrompt` before `setAdapter`, and the drop-down resource is set before either. The helper keeps that order, so the prompt is in place when the adapter is attached, as it is now. The existing Chinese comments on the three steps move with the code into the helper rather than being repeated at both call sites.

Nothing else in the listeners moves. The province listener still reads `getID()` from the selected item, indexes `list_province` with it, parses `getPnumber()` into `sdpdid` and calls `setcity(sdpdid)`. `setcity` still reassigns `list_city` first and then binds the spinner, and it still installs its own city listener afterwards. The comments that describe the index-based ids now sit on the helper's documentation and the province delegation, so they stay true.

Take an example. Suppose GetProvince returns a ReturnData array with the rows {Name "甲", Id "12"} and {Name "乙", Id "30"}. Today's province method yields `AreaItem(0, "甲", "12")` and `AreaItem(1, "乙", "30")`. With the change, `GetJc_Area()` calls `loadAreaList("UserService/GetProvince")`, which runs the same loop and yields the same two items. Picking the second entry then gives index 1 and `sdpdid` 30, and the city request goes to "UserService/GetCity?SID=30" in both versions. The only difference is spacing around `+` in the source, not in the resulting string.

Take a failure case next. If `getString` throws `IOException` for the city request, the old overload logs under "YyghSearchHospitalActivity" and returns an empty list. The new path does exactly the same in the shared helper. If the JSON breaks partway through the array, both versions return the rows already added before the exception, because the list is declared before the `try` in both. An empty list still reaches `bindAreaSpinner`, which sets an empty adapter, as the inline code did.

A test should check that both `GetJc_Area` overloads request the same URLs as before. It should confirm that items carry their list index as id, the server Name as label and the server Id as Pnumber, and that a parse failure still returns the partial list. On the UI side, it should confirm that each spinner shows its original prompt, "请选择省份" and "请选择城市", and that `sdpdid` and `cityid` are still set from the selected item's Pnumber.

@@ -129,16 +129,7 @@
         // Fetched synchronously during onCreate, before the adapter is built around the returned
         // list.
         list_province=GetJc_Area();
-        // 将可选内容与ArrayAdapter连接起来
-        ArrayAdapter<AreaItem> areaAdapter = new ArrayAdapter<AreaItem>(this,
-                android.R.layout.simple_spinner_item, list_province);
-        
-        // 设置下拉列表的风格
-        areaAdapter
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // 将adapter添加到spinner中
-        ProvinceSpinner.setPrompt("请选择省份");
-        ProvinceSpinner.setAdapter(areaAdapter);
+        bindAreaSpinner(ProvinceSpinner, list_province, "请选择省份");
         ProvinceSpinner
                 .setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
                     // When the province changes, its list index is mapped back to the server id,
@@ -169,15 +160,7 @@
      */
     private void setcity(int sdpdid){
     	 list_city = GetJc_Area(sdpdid);
-         // 将可选内容与ArrayAdapter连接起来
-    	      ArrayAdapter<AreaItem> areaAdapter = new ArrayAdapter<AreaItem>(this,
-                 android.R.layout.simple_spinner_item, list_city);
-         // 设置下拉列表的风格
-         areaAdapter
-                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-         // 将adapter添加到spinner中
-         CitySpinner.setPrompt("请选择城市");
-         CitySpinner.setAdapter(areaAdapter);
+         bindAreaSpinner(CitySpinner, list_city, "请选择城市");
          CitySpinner
                  .setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
                      public void onItemSelected(
@@ -197,6 +180,22 @@
                      }
 
                  });
+    }
+
+    /**
+     * Wraps the given area list in a simple spinner adapter and shows it in the spinner under the
+     * given prompt. Shared by the province and city spinners.
+     */
+    private void bindAreaSpinner(Spinner spinner, List<AreaItem> items, String prompt) {
+        // 将可选内容与ArrayAdapter连接起来
+        ArrayAdapter<AreaItem> areaAdapter = new ArrayAdapter<AreaItem>(this,
+                android.R.layout.simple_spinner_item, items);
+        // 设置下拉列表的风格
+        areaAdapter
+                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // 将adapter添加到spinner中
+        spinner.setPrompt(prompt);
+        spinner.setAdapter(areaAdapter);
     }
 
     /**
@@ -321,42 +320,26 @@
      * 获取省份
      */
     protected List<AreaItem> GetJc_Area() {
-        // Loads provinces from UserService/GetProvince. Each AreaItem gets its list index as its
-        // id, the row's Name as its label and the row's Id string as its third value.
-        List<AreaItem> list = new ArrayList<AreaItem>();
-        String url = "UserService/GetProvince";
-        HKRestClient restClient = new HKRestClient();
-        try {
-            // 添加请求
-            String resultString = restClient.getString(url);
-
-            JSONObject json = new JSONObject(resultString);
-            // 把JSON数据中的ReturnData数据取出来
-            JSONArray RESOURCEJSON = json.getJSONArray("ReturnData");
-            for (int j = 0; j < RESOURCEJSON.length(); j++) {
-                JSONObject rowItem = RESOURCEJSON.getJSONObject(j);
-                // The index j, not the server Id, becomes the item id, and the province listener
-                // relies on this to index list_province.
-                AreaItem item = new AreaItem(j, rowItem.getString("Name"),rowItem.getString("Id"));
-                list.add(item);
-            }
-
-        } catch (IOException e) {
-            ErrorLog.W("YyghSearchHospitalActivity", e);
-        } catch (JSONException e) {
-            ErrorLog.W("YyghSearchHospitalActivity", e);
-        }
-
-        return list;
+        // Loads provinces from UserService/GetProvince. The list index, not the server Id,
+        // becomes each item's id, and the province listener relies on this to index list_province.
+        return loadAreaList("UserService/GetProvince");
     }
     /**
      * 获取城市
      */
     protected List<AreaItem> GetJc_Area(int sdpdid) {
         // Loads the cities of one province in the same index-based form as the province list.
+        // sdpdid is the server province id, not the spinner index.
+        return loadAreaList("UserService/GetCity?SID=" + sdpdid);
+    }
+
+    /**
+     * Fetches an area list from the given service path. Each AreaItem gets its list index as its
+     * id, the row's Name as its label and the row's Id string as its third value. On a network or
+     * parse failure the error is logged and the rows read so far are returned.
+     */
+    private List<AreaItem> loadAreaList(String url) {
         List<AreaItem> list = new ArrayList<AreaItem>();
-        // sdpdid is the server province id, not the spinner index.
-        String url = "UserService/GetCity?SID="+sdpdid;
         HKRestClient restClient = new HKRestClient();
         try {
             // 添加请求
